When several AirPlay receivers answer at about the same time, the system resolver half of the AirPlay search can silently lose some of them. Every found service is looked up immediately, and a failed lookup is ignored. A receiver that JmDNS also misses then never appears.

Services found through NsdManager should be looked up one at a time. Failed, unanswered or unusable lookups should be retried within limits, and services that have left should not be retried. Lookups still open when browsing ends should get a short grace period, so a search may take up to 1.5 seconds longer.

The weak point is the discovery listener in collectAirPlayHintsViaNsd. Its onServiceFound calls manager.resolveService straight away for every service, each time with a new ResolveListener, and the onResolveFailed of that listener has an empty body. A service therefore gets exactly one lookup, and any failure ends its chances on this path without a trace.

That matters because NsdManager has an error code for this very situation, FAILURE_ALREADY_ACTIVE. On many Android versions the platform handles one resolve per client at a time and refuses the others. Receivers tend to answer the browse query together, so overlapping requests are the normal case in a home with several devices. The KDoc of collectAirPlayHints says that NsdManager and JmDNS may see the same name, so JmDNS probably hides many of these losses. A receiver that only the system resolver finds has no such cover.

Take four receivers, A to D, reported within a few milliseconds. Under the present lines four resolveService calls go out back to back. If the platform accepts only the first, B, C and D each end in onResolveFailed with FAILURE_ALREADY_ACTIVE, and only A is merged. Under the new lines A becomes the active attempt and B, C and D wait. When A's callback arrives, the queue settles A and starts B, and so on, so all four get their turn.

I want a small queue that belongs to a single browse: at most one active attempt, a waiting list, and a pump that starts the next eligible attempt. The simplest alternative is to call resolveService again from inside onResolveFailed. With several services failing together, that only makes them collide again, and it has no natural end. A thread pool for parallel resolves would deepen the cause. Serialising the calls addresses the refusal itself, and the retry then covers what remains.

The retry limit needs one distinction. A refusal because another resolve is active says nothing about the service, so it should not use up one of its attempts. For any other error the count goes up, and a service is given up after four attempts. For example, a refusal at time 1000 puts the service back with number still 1 and notBefore 1400. An internal error at the same moment puts it back with number 2 and the same notBefore. Refusals are still bounded, because the queue is closed when the browse is over.

Silence is the other failure. If a resolve never calls back, a strictly serial queue would stall behind it, which would be worse than today's behaviour. So the pump treats an attempt that has run for 3000 ms as failed and moves on. The platform may still be busy with the old request at that point, but the next one is then merely refused and comes back 400 ms later without losing an attempt.

A callback can also arrive after its attempt has timed out. I make each attempt its own immutable object and create a new one for a retry, so settle can compare by identity and ignore anything that is no longer active. A late success still goes through the merge before settle runs, so its result is not wasted. If the retry later resolves the same endpoint, the seen set rejects the duplicate host:port key.

Today onServiceResolved returns early when the host is null or the port is not positive, and the service is lost just as it is after a failure. I move that code into a helper that returns false for these two cases and true once tryMergeAirPlayHint has been called. The queue treats false as a counted failure. A hint rejected by a filter still returns true, because asking again would not change the filter's answer. The names, TXT map and arguments passed to the merge stay as they are.

onServiceLost has an empty body now, which does no harm while every request is sent at once. With a waiting list it has to act, otherwise the queue would spend its turns on receivers that have left. A loss removes one waiting entry with the same name and type, or else marks the active attempt so that it is not retried. I do not collapse equal entries when they are offered, because two networks may report the same name with different addresses.

The end of the window needs care as well. At present the thread sleeps for airPlayBrowseMs and then stops discovery. A service found 50 ms before the end of a 6000 ms window has its request sent at once, yet an answer at 6200 ms probably comes after the list has been copied. With a queue, more lookups could still be open at that moment. So after stopServiceDiscovery I keep pumping for at most 1500 ms and return as soon as nothing is active or waiting. In the example, the answer at 6200 ms makes it into the result.

That grace period is visible to callers: collectAirPlayHints can take up to 1.5 s longer, but only when lookups are outstanding. The join on the NsdManager thread already allows airPlayBrowseMs plus 2500 ms, counted from after the JmDNS browse, so it still covers the longer run and its value can stay. DlnaSsdpDiscovery calls collectAirPlayHints, and whether it or its callers impose a tighter overall timeout still has to be checked.

Threading stays simple. The resolve callbacks arrive on a thread other than the browse thread, and both can pump, so the queue state sits behind one lock. The call to resolveService and the merge both happen outside that lock. A slow onHintResolved now also holds up the next lookup, since the next one starts after the merge, and the comment beside that callback should say so. If resolveService itself throws, the attempt is settled without pumping again, which avoids recursion; the next tick, at most 100 ms later, carries on.

After the drain the queue is closed: waiting entries are cleared, new ones are refused and failures are no longer requeued. A request that is already running can still finish and merge, so onHintResolved may still fire after the list has been returned. The comment at the join describes that possibility only for a running thread, so it needs to be widened. The signature and the host:port deduplication are unchanged, and callers get the same kind of list as before, with receivers that used to be dropped now in it.

Tests should drive the listener with a fake or mocked NsdManager. The main case offers three services and checks that the second resolveService call comes only after the first callback, and that all three are merged. Further cases should pin down that FAILURE_ALREADY_ACTIVE does not use up an attempt, that another error stops after four, that a silent resolve is passed over after 3000 ms, that a port of 0 leads to a retry, and that a lost service is not asked for again. A last case should find a service just before the window closes and expect it in the returned list.

@@ -4,7 +4,9 @@
  * turn, listens for a fixed time, and turns each resolved service into a device-description URL,
  * with duplicates removed by that URL. collectAirPlayHints starts an NsdManager browse on a
  * background thread while JmDNS browses every IPv4 address, using parallel threads when there is
- * more than one. Both sources write into one synchronized seen set and one output list, keyed by
+ * more than one. Services found by NsdManager are resolved one at a time through NsdResolveQueue,
+ * which retries failed lookups until shortly after the browse has ended.
+ * Both sources write into one synchronized seen set and one output list, keyed by
  * host:port. Every resolved AirPlay entry goes through tryMergeAirPlayHint, which applies the
  * mirror-app, computer and audio-only filters. The public flags are read at merge time, so
  * changing one during a browse affects only later merges.
@@ -70,6 +72,27 @@
     private const val AIRPLAY_REQUEST_INFO_TIMEOUT_MS = 2200L
 
     /**
+     * Maximum `resolveService` attempts per service found by [NsdManager]. Refusals caused by
+     * another running resolve are not counted.
+     */
+    private const val NSD_RESOLVE_MAX_ATTEMPTS = 4
+
+    /** Pause before a service whose resolve failed becomes eligible again. */
+    private const val NSD_RESOLVE_RETRY_DELAY_MS = 400L
+
+    /** A resolve without any callback for this long is treated as failed. */
+    private const val NSD_RESOLVE_TIMEOUT_MS = 3000L
+
+    /** Interval at which the browse thread looks for due retries and timed-out resolves. */
+    private const val NSD_RESOLVE_PUMP_INTERVAL_MS = 100L
+
+    /**
+     * Extra time for open resolves once discovery has stopped. It must stay below the margin that
+     * collectAirPlayHints adds when it joins the NsdManager thread.
+     */
+    private const val NSD_RESOLVE_DRAIN_MS = 1500L
+
+    /**
      * When true, drop AirPlay targets whose `features` mask has none of the video, photo or screen bits.
      * Targets without a parsable mask are kept.
      */
@@ -100,7 +123,7 @@
 
     /**
      * A `requestServiceInfo` has been sent; wait for JmDNS to deliver SRV/TXT on [serviceResolved].
-     * Nsd fallback merges via [tryMergeAirPlayHint] directly and does not populate this map.
+     * Services found by [NsdManager] wait in [NsdResolveQueue] instead and do not populate this map.
      */
     private class AirPlayPendingService(
         val type: String,
@@ -120,6 +143,145 @@
     }
 
     /**
+     * One planned or running `resolveService` call. A retry is a new instance, so a late callback
+     * of an earlier attempt can be told apart by identity.
+     */
+    private class NsdResolveAttempt(
+        val info: NsdServiceInfo,
+        val number: Int,
+        val notBefore: Long,
+    )
+
+    /**
+     * Resolves the services found by [NsdManager] one at a time, because the system may refuse a
+     * resolve while another one is running. onResolved returns false when the result has no usable
+     * endpoint; the service is then retried like after a failure.
+     */
+    private class NsdResolveQueue(
+        private val manager: NsdManager,
+        private val onResolved: (NsdServiceInfo) -> Boolean,
+    ) {
+        /** Guards all fields below; it is never held while calling the manager or onResolved. */
+        private val lock = Any()
+        private val waiting = ArrayList<NsdResolveAttempt>()
+        private var active: NsdResolveAttempt? = null
+        private var activeSince = 0L
+        private var activeLost = false
+        private var closed = false
+
+        /**
+         * Equal names are not collapsed, because two networks may report the same service with
+         * different addresses.
+         */
+        fun offer(info: NsdServiceInfo) {
+            synchronized(lock) {
+                if (closed) return
+                waiting.add(NsdResolveAttempt(info, 1, 0L))
+            }
+            pump()
+        }
+
+        /** Drops one waiting entry of a service that has left, or stops retries of the active one. */
+        fun forget(info: NsdServiceInfo) {
+            synchronized(lock) {
+                val idx = waiting.indexOfFirst { isSameService(it.info, info) }
+                if (idx >= 0) {
+                    waiting.removeAt(idx)
+                    return
+                }
+                val running = active
+                if (running != null && isSameService(running.info, info)) activeLost = true
+            }
+        }
+
+        /**
+         * Blocks the calling thread until deadline and keeps the queue moving. With stopWhenIdle
+         * it returns as soon as nothing is active or waiting.
+         */
+        fun pumpUntil(deadline: Long, stopWhenIdle: Boolean) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now >= deadline) return
+                pump()
+                if (stopWhenIdle && isIdle()) return
+                Thread.sleep(NSD_RESOLVE_PUMP_INTERVAL_MS.coerceAtMost(deadline - now))
+            }
+        }
+
+        /** Ends all retries; a resolve that is already running may still deliver its result. */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                waiting.clear()
+            }
+        }
+
+        private fun isIdle(): Boolean = synchronized(lock) { active == null && waiting.isEmpty() }
+
+        private fun isSameService(a: NsdServiceInfo, b: NsdServiceInfo): Boolean =
+            a.serviceName == b.serviceName && a.serviceType == b.serviceType
+
+        /** Starts the next eligible attempt unless one is still running. */
+        private fun pump() {
+            val attempt = takeNext(System.currentTimeMillis()) ?: return
+            // A throwing call is settled without pumping again; the next tick of pumpUntil goes on.
+            runCatching { manager.resolveService(attempt.info, listenerFor(attempt)) }
+                .onFailure {
+                    Log.d(TAG, "Nsd AirPlay resolveService: ${it.message}")
+                    settle(attempt, attempt.number + 1)
+                }
+        }
+
+        private fun takeNext(now: Long): NsdResolveAttempt? {
+            synchronized(lock) {
+                val running = active
+                if (running != null) {
+                    if (now - activeSince < NSD_RESOLVE_TIMEOUT_MS) return null
+                    settle(running, running.number + 1)
+                }
+                val idx = waiting.indexOfFirst { it.notBefore <= now }
+                if (idx < 0) return null
+                val next = waiting.removeAt(idx)
+                active = next
+                activeSince = now
+                activeLost = false
+                return next
+            }
+        }
+
+        /**
+         * Ends the active attempt and queues the service again as attempt retryNumber, or not at
+         * all when that is null or above the limit. Attempts that are no longer active are ignored.
+         */
+        private fun settle(attempt: NsdResolveAttempt, retryNumber: Int?) {
+            synchronized(lock) {
+                if (active !== attempt) return
+                active = null
+                if (closed || activeLost) return
+                if (retryNumber == null || retryNumber > NSD_RESOLVE_MAX_ATTEMPTS) return
+                val notBefore = System.currentTimeMillis() + NSD_RESOLVE_RETRY_DELAY_MS
+                waiting.add(NsdResolveAttempt(attempt.info, retryNumber, notBefore))
+            }
+        }
+
+        private fun listenerFor(attempt: NsdResolveAttempt): NsdManager.ResolveListener =
+            object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    // A refusal says nothing about the service, so it does not use up an attempt.
+                    val refused = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                    settle(attempt, if (refused) attempt.number else attempt.number + 1)
+                    pump()
+                }
+
+                override fun onServiceResolved(resolved: NsdServiceInfo) {
+                    val usable = onResolved(resolved)
+                    settle(attempt, if (usable) null else attempt.number + 1)
+                    pump()
+                }
+            }
+    }
+
+    /**
      * Joins type and name with a newline. serviceAdded, serviceRemoved, serviceResolved and the
      * retry loop all build keys through this function, so they always find the same entry.
      */
@@ -290,7 +452,7 @@
                 serviceName = bonjourFullName,
             )
         // onHintResolved runs while the lock on seen is held, so a slow callback delays every
-        // other merge on every browse thread.
+        // other merge on every browse thread, and also the next resolve in NsdResolveQueue.
         synchronized(seen) {
             if (seen.add(id)) {
                 out.add(hint)
@@ -705,6 +867,41 @@
         }
     }
 
+    /**
+     * Passes one resolved NsdManager service to tryMergeAirPlayHint. Returns false when it has no
+     * host or no positive port; a hint rejected by the filters still counts as handled.
+     */
+    private fun mergeNsdAirPlayService(
+        resolved: NsdServiceInfo,
+        seen: MutableSet<String>,
+        out: MutableList<AirPlayHint>,
+        filterComputerTargets: Boolean,
+        onHintResolved: ((AirPlayHint) -> Unit)?,
+    ): Boolean {
+        val host = inetHostString(resolved.host) ?: return false
+        val port = resolved.port
+        if (port <= 0) return false
+        val instRaw = stripAirPlayInstanceName(resolved.serviceName)
+        val display = if (instRaw.isNotBlank()) instRaw else resolved.serviceName
+        val stype = resolved.serviceType.trim().trimEnd(*charArrayOf())
+        // Joins the service name and service type to get a name shaped like the JmDNS full name,
+        // which the mirror-app check and serviceName then use.
+        val bonjourLike = "${resolved.serviceName}.$stype"
+        tryMergeAirPlayHint(
+            bonjourFullName = bonjourLike,
+            displayName = display,
+            host = host,
+            port = port,
+            txtLower = nsdAttributesToTxtMap(resolved),
+            filterComputerTargets = filterComputerTargets,
+            seen = seen,
+            out = out,
+            onHintResolved = onHintResolved,
+            lastLocalResolve = null,
+        )
+        return true
+    }
+
     private fun collectAirPlayHintsViaNsd(
         appCtx: Context,
         airPlayBrowseMs: Long,
@@ -715,50 +912,23 @@
     ) {
         // Without an NsdManager this returns at once, and only the JmDNS browsers produce results.
         val manager = appCtx.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+        // Resolve callbacks merge into the shared seen set and list from threads other than this
+        // one.
+        val queue =
+            NsdResolveQueue(manager) { resolved ->
+                mergeNsdAirPlayService(resolved, seen, out, filterComputerTargets, onHintResolved)
+            }
         val discovery =
             object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(serviceType: String) {}
 
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                    // Every found service is resolved separately and failures are ignored. Resolve
-                    // callbacks merge into the shared seen set and list from threads other than
-                    // this one.
-                    manager.resolveService(
-                        serviceInfo,
-                        object : NsdManager.ResolveListener {
-                            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-
-                            override fun onServiceResolved(resolved: NsdServiceInfo) {
-                                val host = inetHostString(resolved.host) ?: return
-                                val port = resolved.port
-                                if (port <= 0) return
-                                val txt = nsdAttributesToTxtMap(resolved)
-                                val instRaw = stripAirPlayInstanceName(resolved.serviceName)
-                                val display =
-                                    if (instRaw.isNotBlank()) instRaw else resolved.serviceName
-                                val stype = resolved.serviceType.trim().trimEnd(*charArrayOf())
-                                // Joins the service name and service type to get a name shaped
-                                // like the JmDNS full name, which the mirror-app check and
-                                // serviceName then use.
-                                val bonjourLike = "${resolved.serviceName}.$stype"
-                                tryMergeAirPlayHint(
-                                    bonjourFullName = bonjourLike,
-                                    displayName = display,
-                                    host = host,
-                                    port = port,
-                                    txtLower = txt,
-                                    filterComputerTargets = filterComputerTargets,
-                                    seen = seen,
-                                    out = out,
-                                    onHintResolved = onHintResolved,
-                                    lastLocalResolve = null,
-                                )
-                            }
-                        },
-                    )
-                }
-
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+                    queue.offer(serviceInfo)
+                }
+
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    queue.forget(serviceInfo)
+                }
 
                 override fun onDiscoveryStopped(serviceType: String) {}
 
@@ -769,20 +939,28 @@
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             }
         try {
-            // Discovery runs for the browse window, and stopServiceDiscovery is called in finally
-            // even if starting or sleeping threw.
+            // Discovery runs for the browse window while this thread drives the resolve queue, and
+            // stopServiceDiscovery is called in finally even if starting or waiting threw.
             manager.discoverServices("_airplay._tcp", NsdManager.PROTOCOL_DNS_SD, discovery)
-            Thread.sleep(airPlayBrowseMs.coerceAtLeast(1L))
+            val browseEnd = System.currentTimeMillis() + airPlayBrowseMs.coerceAtLeast(1L)
+            queue.pumpUntil(browseEnd, stopWhenIdle = false)
         } catch (t: Throwable) {
             Log.w(TAG, "Nsd AirPlay browse: ${t.message}")
         } finally {
             runCatching { manager.stopServiceDiscovery(discovery) }
         }
+        // Services found late in the window still get their turn, but only for a short time.
+        try {
+            queue.pumpUntil(System.currentTimeMillis() + NSD_RESOLVE_DRAIN_MS, stopWhenIdle = true)
+        } finally {
+            queue.close()
+        }
     }
 
     /**
      * Combined mDNS passes for AirPlay: on Android both [NsdManager] (system resolver) and [JmDNS]
-     * may see the same name; merge is deduped by `host:port`.
+     * may see the same name; merge is deduped by `host:port`. When [NsdManager] lookups are still
+     * open at the end of the browse, the call waits up to NSD_RESOLVE_DRAIN_MS longer for them.
      *
      * @param appContext For [NsdManager]; its application context is used.
      */
@@ -841,9 +1019,10 @@
         }
         runJmDnsAirPlayBrowsers(jmdnsInets, airPlayBrowseMs, seen, out, filterComputerTargets, onHintResolved)
 
-        // The wait is bounded, and an interrupted join is swallowed. If the NsdManager thread is
-        // still running, hints it merges later are missing from the returned list, but
-        // onHintResolved still fires for them.
+        // The wait is bounded, with a margin that covers the drain time of the resolve queue, and
+        // an interrupted join is swallowed. If the NsdManager thread or its last resolve is still
+        // running, hints merged later are missing from the returned list, but onHintResolved still
+        // fires for them.
         runCatching { nsdThread.join(airPlayBrowseMs + 2_500L) }
 
         return out.toList()
